The safety screen tests check the status text for only two modes and mostly look at the stand-in's mode after a tap. After a successful exit_defense or leave_defense tap nothing confirms that the screen shows the new mode. Mode 1 is never checked as a status. A refused request is not shown to leave the stand-in's mode alone or to leave the buttons usable. A failed set is not shown to keep the mode or the status. The tests should cover these outcomes, because a screen that shows a mode the alarm is not in is the failure that matters here.

The test class opens the safety screen against a stand-in, waits for the status text, and taps buttons through `tap`. That helper resets the toast shadow, clicks, waits for the expected toast, and returns `standIn.alarmStatus & 3`. Most assertions rest on that returned mode, so they show what reached the stand-in. Only a few look at what the screen shows.

The status assertions are few. `theStatusShowsTheStandInsMode` sets mode 2 and expects `current_status` followed by `home_defense`. The CMS test sets mode 0 and expects `exit_defense`. In `eachButtonSetsItsModeOnTheStandIn` the status is checked once, after `home_defense`. The `exit_defense` and `leave_defense` taps that follow check only the stand-in. So if the screen refreshed its label after a home tap but not after an exit or leave tap, every test would still pass. A user would then see one mode while the alarm is in another. Mode 1 is also never checked as an opening status, so a wrong mapping for it would go unnoticed.

The negative paths are thin too. `aRefusedModeLeavesTheStatusAsItWas` checks that the label is unchanged after a refused home tap. It does not check that the stand-in is still in mode 1. It also does not check that the screen accepts a later request once the refusal is lifted. `aFailedSetShowsUpdateFailed` checks only that the `update_failed` toast appears. It never checks the mode or the status afterwards, and it does not set a mode before opening, so it starts from whatever the stand-in holds by default.

I want one rule across the tests: after every successful mode tap, the stand-in and the screen agree. After every refused or failed tap, neither of them moves. That is the property the screen exists to keep.

The same expression, `activity.getString(R.string.current_status) + activity.getString(...)`, is already written out three times. I am about to need it several more times. So I add a small private static helper next to `status` that takes the activity and a mode's string id and returns the expected label. The existing status assertions switch to it, and what they compare stays exactly the same. This is test-local, so no caller elsewhere depends on the old form.

For the opening status I add a separate test for mode 1 that expects `leave_defense`. The leave button is the one that sets mode 1 in the existing test, so that pairing is the natural reading. I considered folding modes 0, 1 and 2 into one loop that reopens the screen. But each test here opens exactly one activity, and reopening inside a test would add behaviour the helper is not written for. A second small test keeps the pattern.

In `eachButtonSetsItsModeOnTheStandIn` I add a status check after the exit tap and after the leave tap. They are written the same way as the existing check after the home tap, which already relies on the label being current once the toast has arrived. The clear_alarm step stays as it is. Its expected status is not something the current assertions pin down, and guessing it would test my assumption rather than the screen.

The CMS test also reaches the stand-in through only one button and never looks at the label after the tap. I extend it. After the leave tap the label must read `leave_defense`. A home tap must then return 2 and read `home_defense`. That shows CMS mode uses the same path for more than a single button and keeps the label in step.

In the refused test I first assert that `standIn.alarmStatus & 3` is still 1 after the refused tap. The existing check on the label then means both sides held. Next I set `standIn.refuseModes` back to false and tap home_defense through `tap`. That call resets the toast shadow itself, so the earlier `update_failed   1` toast cannot satisfy its wait. It must return 2, and the label must become `home_defense`. This catches a screen that locks up or keeps showing a stale label after a refusal.

In the failed-set test I open the screen in mode 2 and record the status before stopping the stand-in. I then use the mode that `tap` returns and compare the label afterwards. I chose mode 2 because the tapped button, leave_defense, means mode 1. With the starting value equal to the requested one, an unchanged mode would prove nothing. The mode is read from the stand-in's field after `stop()`, which is probably still a plain value and readable. Since the set never arrives, the field should not move.

To make the examples concrete, take the failed test. Today, starting from the stand-in's default and stopping it, the test ends once `update_failed` is shown, whatever the label says. With the new lines, the stand-in starts at 2 and the label is `current_status` plus `home_defense`. After the failed leave tap, `tap` must return 2 and the label must be that same string. In the refused case, the stand-in stays at `alarmStatus` 1 after the refused tap. After the refusal is lifted, a home tap gives 2 and the home label. Nothing existing is loosened: every earlier assertion keeps its expected value. I also update the class comment so that it names the status checks after each tap and the recovery after a refusal.

@@ -2,7 +2,8 @@
  * Tests the safety screen, which shows the standIn's alarm mode and sets it with four buttons.
  * open waits until the status text has arrived, and tap clicks a button, waits for its toast and
  * returns the standIn's mode. The tests cover the status for a given mode, each button's resulting
- * mode, CMS mode, a refused mode and a stopped standIn.
+ * mode and the status it leaves on screen, CMS mode, a refused mode and the recovery after it,
+ * and a stopped standIn, where neither the mode nor the status may move.
  */
 package com.cytetor.android.activity;
 
@@ -32,6 +33,11 @@
 		return ((TextView) activity.findViewById(R.id.txtSafetyStatus)).getText().toString();
 	}
 
+	/** The status text the screen shows for the mode whose name is the given string. */
+	private static String expectedStatus(SafetyActivity activity, int mode) {
+		return activity.getString(R.string.current_status) + activity.getString(mode);
+	}
+
 	/** Taps the button and waits for its toast; returns the stand-in's mode afterwards. */
 	private int tap(SafetyActivity activity, int button, int message) {
 		// Resetting first keeps a toast from an earlier tap with the same text from satisfying
@@ -50,17 +56,28 @@
 		// Mode 2 must read as the current-status label followed by the home_defense text.
 		standIn.alarmStatus = 2;
 		SafetyActivity activity = open();
-		assertEquals(activity.getString(R.string.current_status) + activity.getString(R.string.home_defense), status(activity));
+		assertEquals(expectedStatus(activity, R.string.home_defense), status(activity));
+	}
+
+	@Test
+	public void theStatusShowsLeaveDefenseForModeOne() {
+		// Mode 1 is the one the leave_defense button sets, so it must read as leave_defense.
+		standIn.alarmStatus = 1;
+		SafetyActivity activity = open();
+		assertEquals(expectedStatus(activity, R.string.leave_defense), status(activity));
 	}
 
 	@Test
 	public void eachButtonSetsItsModeOnTheStandIn() {
 		standIn.alarmStatus = 1;
 		SafetyActivity activity = open();
+		// After every successful tap the screen must show the mode the standIn now holds.
 		assertEquals(2, tap(activity, R.id.home_defense, R.string.update_success));
-		assertEquals(activity.getString(R.string.current_status) + activity.getString(R.string.home_defense), status(activity));
+		assertEquals(expectedStatus(activity, R.string.home_defense), status(activity));
 		assertEquals(0, tap(activity, R.id.exit_defense, R.string.update_success));
+		assertEquals(expectedStatus(activity, R.string.exit_defense), status(activity));
 		assertEquals(1, tap(activity, R.id.leave_defense, R.string.update_success));
+		assertEquals(expectedStatus(activity, R.string.leave_defense), status(activity));
 		// Sets a flag bit on top of mode 1; after clear_alarm the whole value must be exactly 1,
 		// so the bit is gone and the mode kept.
 		standIn.alarmStatus |= 0x40;
@@ -75,8 +92,12 @@
 		EavsApplication.setCmsModel(true);
 		standIn.alarmStatus = 0;
 		SafetyActivity activity = open();
-		assertEquals(activity.getString(R.string.current_status) + activity.getString(R.string.exit_defense), status(activity));
+		assertEquals(expectedStatus(activity, R.string.exit_defense), status(activity));
 		assertEquals(1, tap(activity, R.id.leave_defense, R.string.update_success));
+		assertEquals(expectedStatus(activity, R.string.leave_defense), status(activity));
+		// A second button goes the same way, so CMS mode is not limited to a single request.
+		assertEquals(2, tap(activity, R.id.home_defense, R.string.update_success));
+		assertEquals(expectedStatus(activity, R.string.home_defense), status(activity));
 	}
 
 	@Test
@@ -92,14 +113,26 @@
 		String refused = activity.getString(R.string.update_failed) + "   1";
 		waitUntil(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(before, status(activity));
+		// The standIn keeps its mode as well.
+		assertEquals(1, standIn.alarmStatus & 3);
+		// Once modes are accepted again the same button works and the status follows it; tap
+		// resets the toasts, so the refused toast cannot satisfy its wait.
+		standIn.refuseModes = false;
+		assertEquals(2, tap(activity, R.id.home_defense, R.string.update_success));
+		assertEquals(expectedStatus(activity, R.string.home_defense), status(activity));
 	}
 
 	@Test
 	public void aFailedSetShowsUpdateFailed() {
+		// Mode 2 differs from the mode leave_defense asks for, so an unchanged mode shows the set
+		// never arrived.
+		standIn.alarmStatus = 2;
 		SafetyActivity activity = open();
+		String before = status(activity);
 		// Stopping the standIn after the screen has loaded makes the next set fail, so the tap
-		// waits for update_failed instead.
+		// waits for update_failed instead, and neither the mode nor the status may change.
 		standIn.stop();
-		tap(activity, R.id.leave_defense, R.string.update_failed);
+		assertEquals(2, tap(activity, R.id.leave_defense, R.string.update_failed));
+		assertEquals(before, status(activity));
 	}
 }
